The helper that sets up the annotation pens and places the toolbar is full of bare numbers. Pen widths, alphas and dp margins sit inline with nothing to say what each one stands for, and the 35 dp bottom gap is spelled out twice. The toolbar's bottom margin is assembled in stages across two branches, and the pen choice is three unrelated checks although only one can apply. Make these values and rules readable and keep each number in a single place, so a design tweak is safe. Every pen setting and margin must stay exactly as it is today.

Two methods here carry design values as raw literals. applyPen passes 3 and 255 for the opaque pen, 18 and 127 for the translucent one, and 30 and 0 for the eraser. adjustToolbarMargins converts 20, 18, 35 and 15 dp inline. The number 18 is a pen width in one method and a right margin in the other, which shows how little the bare figures say. The comment above applyPen repeats the pen numbers, so changing one means remembering to correct the prose as well.

The bottom margin is the hardest part to read. It starts as toolbar.toolbarHeight, is overwritten with 35 dp when that height is 0, and otherwise grows by 35 or 15 dp depending on isHasChairman(). The 35 therefore appears in both branches. But overwriting a height of 0 with 35 dp is the same as adding 35 dp to it. The real rule is a single sum, height plus gap, where the gap is the wide one if the height is 0 or there is a chairman, and the narrow one otherwise.

I give each value a named constant next to TAG, private because they only matter inside this class. The margin code then picks a gap in dp and adds its pixel value to the height in one expression. I put the zero check first in the condition, so the short-circuit means isHasChairman() is still consulted only for a non-zero height, as it is now. The comparison also reads in the usual order instead of with the literal on the left.

Some values show the sums agree. At density 2, a height of 0 gives 70 px today from the flat branch; with the single sum it is 0 plus 70, again 70. A height of 120 px gives 190 with a chairman and 150 without, both before and after. The left and right margins still convert 20 and 18 dp, and the top margin remains 0.

For the pens, I chain the three checks with else if, since a pen type can match only one of them. A switch is the obvious alternative, but switching on a null enum value throws, whereas the present checks quietly do nothing for null or for any other type. An else-if chain keeps that tolerance without an extra guard, and it is also the smaller step.

I also considered folding the two palette calls into a small method taking width, color and alpha. That would evaluate Color.parseColor before setFrontPenWidth runs, so an unparsable color would throw with the old width still in place; today the width has already changed by then. It is a subtle difference, but this is meant to be a readability change, so I leave the two calls in their current order in each branch. For example, a translucent pen with "#FF0000" still sets width 18, then red with alpha 127, and the eraser still sets 30, then Color.TRANSPARENT with alpha 0, without looking at the string.

The comments need care too. The one above applyPen should point at the constants instead of repeating their figures, while its remarks on parse failures and the eraser stay true. The one in adjustToolbarMargins should state the gap rule as the code now expresses it, and its worked example is still right, so I keep it. Nothing changes for callers: the code that builds the helper from a palette view and an activity and then binds the toolbar uses no signature I touch.

A test worth having would pin down the bottom margin for heights of 0 and 120 with isHasChairman() both true and false, which covers all the outcomes including the zero height where the chairman flag must not matter. For the pens, it would check the width, color and alpha the palette receives for each of the three types, and that a null type leaves the palette alone. Those expectations should be literal numbers, so that a mistyped constant is caught.

@@ -36,6 +36,17 @@
 public class PaletteViewHelper {
 
     private static final String TAG = "PaletteViewHelper";
+    private static final int OPAQUE_PEN_WIDTH = 3;
+    private static final int OPAQUE_PEN_ALPHA = 255;
+    private static final int TRANSLUCENT_PEN_WIDTH = 18;
+    private static final int TRANSLUCENT_PEN_ALPHA = 127;
+    private static final int ERASER_WIDTH = 30;
+    private static final int ERASER_ALPHA = 0;
+    private static final float TOOLBAR_MARGIN_LEFT_DP = 20.0F;
+    private static final float TOOLBAR_MARGIN_RIGHT_DP = 18.0F;
+    private static final float TOOLBAR_WIDE_BOTTOM_GAP_DP = 35.0F;
+    private static final float TOOLBAR_NARROW_BOTTOM_GAP_DP = 15.0F;
+
     private PaletteView paletteView;
     private AnnotationEngine engine;
     private MeetingViewModel viewModel;
@@ -54,17 +65,14 @@
         // The cast requires the toolbar to sit in a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
         int marginTop = 0;
-        int marginLeft = DensityUtils.dpToPx(20.0F);
-        int marginRight = DensityUtils.dpToPx(18.0F);
-        int marginBottom = toolbar.toolbarHeight;
-        // With a toolbar height of 0, the bottom margin is a flat 35 dp. Otherwise it is the
-        // height plus 35 dp when isHasChairman() is true, or plus 15 dp when it is false. For
-        // example, height 120 px at density 2 gives 190 px or 150 px.
-        if (0 == toolbar.toolbarHeight) {
-            marginBottom = DensityUtils.dpToPx(35.0F);
-        } else {
-            marginBottom += DensityUtils.dpToPx(viewModel.isHasChairman() ? 35.0F : 15.0F);
-        }
+        int marginLeft = DensityUtils.dpToPx(TOOLBAR_MARGIN_LEFT_DP);
+        int marginRight = DensityUtils.dpToPx(TOOLBAR_MARGIN_RIGHT_DP);
+        // The bottom margin is the toolbar height plus a gap. The gap is the wide one when the
+        // height is 0 or isHasChairman() is true, and the narrow one otherwise. For example,
+        // height 120 px at density 2 gives 190 px with a chairman or 150 px without.
+        float bottomGapDp = toolbar.toolbarHeight == 0 || viewModel.isHasChairman()
+                ? TOOLBAR_WIDE_BOTTOM_GAP_DP : TOOLBAR_NARROW_BOTTOM_GAP_DP;
+        int marginBottom = toolbar.toolbarHeight + DensityUtils.dpToPx(bottomGapDp);
         params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         toolbar.setLayoutParams(params);
     }
@@ -126,23 +134,21 @@
     }
 
     /**
-     * Each pen type maps to a fixed width and alpha: opaque 3 and 255, translucent 18 and 127,
-     * eraser 30 with a transparent color and alpha 0. Color.parseColor throws
+     * Each pen type maps to the fixed width and alpha in the constants of this class, and the
+     * eraser always uses a transparent color. Color.parseColor throws
      * IllegalArgumentException for an unparsable string, and the eraser ignores the string. Any
      * other pen type changes nothing.
      */
     private void applyPen(PenType penType, String color) {
         if (penType == PenType.OPAQUE) {
-            paletteView.setFrontPenWidth(3);
-            paletteView.setPenColorAndAlpha(Color.parseColor(color), 255);
-        }
-        if (penType == PenType.TRANSLUCENT) {
-            paletteView.setFrontPenWidth(18);
-            paletteView.setPenColorAndAlpha(Color.parseColor(color), 127);
-        }
-        if (penType == PenType.ERASER) {
-            paletteView.setFrontPenWidth(30);
-            paletteView.setPenColorAndAlpha(Color.TRANSPARENT, 0);
+            paletteView.setFrontPenWidth(OPAQUE_PEN_WIDTH);
+            paletteView.setPenColorAndAlpha(Color.parseColor(color), OPAQUE_PEN_ALPHA);
+        } else if (penType == PenType.TRANSLUCENT) {
+            paletteView.setFrontPenWidth(TRANSLUCENT_PEN_WIDTH);
+            paletteView.setPenColorAndAlpha(Color.parseColor(color), TRANSLUCENT_PEN_ALPHA);
+        } else if (penType == PenType.ERASER) {
+            paletteView.setFrontPenWidth(ERASER_WIDTH);
+            paletteView.setPenColorAndAlpha(Color.TRANSPARENT, ERASER_ALPHA);
         }
     }
 
